When a user is kicked from a live room more than seven days after their previous kick, the old count is rightly forgotten, but the new kick is forgotten with it: the stored count becomes 0. A user who has never been kicked gets 1 for the same event. From then on, anyone with an expired history stays one kick behind what really happened. A kick that arrives after the window has passed should count as the first of a new series. Kicks inside the window, first-ever kicks, the seven-day length and the dialog message should stay as they are.

The counting for code 1 starts from the stored count and the stored time of the last kick. If that time is non-zero and more than 604800000 ms ago, `times` is set to 0; otherwise it is incremented. The result then goes to `VideoPrefs.setCount`, and the current time goes to `VideoPrefs.setTime`. The two branches do different jobs: one clears the history, the other counts the present kick. Clearing the history never gets as far as counting the kick that triggered it.

Take a user with a stored count of 3 whose last kick was eight days ago, which is 691200000 ms. The present condition is true, so 0 is stored alongside a fresh time. A second kick one day later falls inside the window and stores 1, although there have been two kicks in two days. With the new rule the same sequence stores 1 and then 2. For a user with no history, count 0 and time 0, the condition is false because of the zero check, so both the present and the new logic store 1. That difference between two users in the same situation is what convinces me this is a mistake and not a deliberate grace kick.

The smallest cure would be to set `times` to 1 in the expired branch. I don't want just that, because the log line there says the count has been cleared and prints `times`, so it would start to claim a reset to 1. Moving the increment below the whole condition is the other obvious route, but then the message for the accumulating case either fires for expired kicks too or needs its own check. I prefer to keep both log lines with the values they print today and have the expired case return 1 explicitly.

I also want the rule out of the middle of `run()`. There it sits behind `UserInfoDao`, `VideoPrefs` and an activity, so checking a single boundary means setting all of them up. The decision itself needs only three numbers: the stored count, the stored time and the current time. A small static `countWithThisKick` taking those three says what the result means, and the seven-day length gets a name, `KICK_WINDOW_MS`, in place of a bare literal.

Passing the current time in has a second benefit. At present the clock is read once for the comparison and again for the time that is saved. The gap is tiny and I don't claim it causes visible trouble, but the stored time ought to be the same instant the kick was judged against. One `now` covers both uses.

The boundary needs care. The comparison is strictly greater than, so a kick exactly 604800000 ms after the last one still belongs to the old series, and I keep it that way: a count of 3 becomes 4 there, and one millisecond later it becomes 1. A stored time of 0 still means no kick has been recorded, so it must never count as expired. The time is still rewritten on every kick, which means the window keeps running from the latest kick and not from the first of a series.

Nothing changes for the caller. `VideoActivity` builds the runnable from its listener and a reason code and hands it to `runOnUiThread`, and the constructor keeps that shape. The preferences hold the same two values in the same form. Counts already saved one too low are not repaired, since a stored number doesn't reveal whether it went through a reset. Whatever reads the count elsewhere will probably see it reach a given value one kick sooner for users with an expired history. That is the intended outcome, but any threshold on it still has to be checked.

A test should pin `countWithThisKick` at four points: no history gives 1, a recent kick adds one, a gap of exactly the window adds one, and a gap one millisecond longer gives 1. `LogUtil` probably ends up in the Android log, so a plain JVM test may need that stubbed. The opening comment should also state the restart rule, because someone reading only that would otherwise not learn what an expired window does to the count.

@@ -1,7 +1,8 @@
 /*
  * Turns a kick or close code into an exit dialog. Code 1 also updates the user's kick count and
- * time in VideoPrefs. Codes 2 and 3 only pick a message, and any other code shows nothing. The
- * dialog cannot be cancelled, and its button reaches doMyfinish through KickedDialogListener.
+ * time in VideoPrefs; a kick that comes after the 7-day window starts a new count at 1. Codes 2
+ * and 3 only pick a message, and any other code shows nothing. The dialog cannot be cancelled,
+ * and its button reaches doMyfinish through KickedDialogListener.
  */
 package me.gold.day.android.ui;
 
@@ -18,12 +19,32 @@
 
 class KickedRunnable implements Runnable {
 
+    /** Kicks further apart than this (7 days) do not add up. */
+    static final long KICK_WINDOW_MS = 604800000L;
+
     final VideoActivity.RoomEventListener host;
     final int code;
 
     KickedRunnable(VideoActivity.RoomEventListener host, int code) {
         this.host = host;
         this.code = code;
+    }
+
+    /**
+     * Returns the kick count including the kick that happens at now. A kickTime of 0 means that
+     * no earlier kick is recorded.
+     */
+    static int countWithThisKick(int times, long kickTime, long now) {
+        // 过期清零
+        if (kickTime != 0 && (now - kickTime > KICK_WINDOW_MS)) {
+            LogUtil.logError("VideoActivity", "过期 清零 " + 0);
+            // Only the old kicks are forgotten; this one is the first of a new series.
+            return 1;
+        }
+
+        int newTimes = times + 1;
+        LogUtil.logError("VideoActivity", "如果在累积时间内 " + newTimes);
+        return newTimes;
     }
 
     @SuppressLint("NewApi")
@@ -42,22 +63,14 @@
                                 userInfo.getUserId());
                         long kickTime = VideoPrefs.getTime(
                                 host.activity.context, userInfo.getUserId());
-                        // 过期清零
-                        if (kickTime != 0
-                                && (System.currentTimeMillis() - kickTime > 604800000L)) {
-                            times = 0;
-                            LogUtil.logError("VideoActivity", "过期 清零 " + times);
-                        } else {
-                            times++;
-                            LogUtil.logError("VideoActivity", "如果在累积时间内 "
-                                    + times);
-                        }
+                        long now = System.currentTimeMillis();
+                        times = countWithThisKick(times, kickTime, now);
 
                         // The time is rewritten on every kick, so the 7-day window counts from the
                         // latest kick.
                         VideoPrefs.setTime(host.activity.context,
                                 userInfo.getUserId(),
-                                System.currentTimeMillis());
+                                now);
                         VideoPrefs.setCount(host.activity.context,
                                 userInfo.getUserId(), times);
 
